The certificate screen's view binding writes only a single "method:unbind" line to the saved log, and it writes that line even when unbind is called a second time and is about to fail. If binding fails because the layout lacks one of the required views, nothing reaches the saved log, and back-button presses leave no trace either. Support staff reading saved logs cannot tell whether the screen bound, what failed, or what happened to it. The binding should record when it binds, a lookup failure with its message, back clicks, a repeated unbind before it throws, and the completed teardown. Existing behaviour and exceptions must not change.

Right now the binding class has one diagnostic line. At the top of unbind it calls LogSaveManager.getInstance().record at Log.INFO with the path "/CertificateActivity_ViewBinding" and the text "method:unbind". It then checks whether target is null and throws IllegalStateException("Bindings already cleared.") if it is. The two-argument constructor finds four required views and the back_img view through Utils. Each lookup throws at bind time if its id is missing, and the comment above the back_img lookup says so. None of this reaches the saved log. The debouncing click listener calls target.onViewClicked() without recording anything.

This causes three gaps. A failed bind, for example a layout variant that has no tab_layout, ends in an IllegalStateException from Utils. The only record of it is whatever crash reporting the app has, so the saved log has no entry saying which view was missing. A second unbind produces an INFO "method:unbind" line that looks exactly like a normal teardown, and then it throws. A reader of the saved log cannot tell the good case from the bad one. Back clicks and a completed teardown leave no record, so the lifecycle of this screen cannot be rebuilt from the log.

I keep the channel the file already uses, LogSaveManager with the Log level constants, because that is where the existing unbind line goes. Plain android.util.Log output would not appear in the saved logs that support relies on. The path literal will now appear in several places, so I pull it into a private static final LOG_PATH with the same value, "/CertificateActivity_ViewBinding". That keeps every record under the same key as today's unbind line. The existing "method:unbind" text stays word for word.

For the bind failure I wrap the lookups in a try block that catches IllegalStateException, records it at Log.ERROR with the source view's class name and the exception message, and rethrows the same exception. Catching and rethrowing is better than checking each view myself. The Utils message already names the field or method description passed in, such as "field 'mTabLayout'", so the log gets the exact cause without my repeating the lookup logic. The local `view` is assigned inside the try. Because the catch always throws, `view` is still definitely assigned after the try statement, so setting the listener afterwards compiles. I record "method:bind" with the source class's simple name before the lookups, and "method:bind done" once the listener is attached. A bind that starts but never finishes then stands out in the log.

For the click, the record goes inside doClick, before target.onViewClicked(). Because it sits inside the debouncing listener, only clicks that actually get through are logged, not every raw tap. That matches what the user actually triggered.

In unbind, the INFO line still comes first so the call is always visible. If target is already null, I add a Log.WARN record before the throw saying that unbind was called after the bindings were cleared. The exception type and its message "Bindings already cleared." stay as they are. At the end, after viewBackImg.setOnClickListener(null) and viewBackImg = null, an INFO "method:unbind done" confirms the teardown finished. The header comment describes what the class does, so I extend it with one sentence about what gets recorded. Its claim that a second unbind throws is still true.

Example one: binding against a layout without tab_layout. Today the constructor throws from the third lookup and the saved log is silent. With the new code the log shows "method:bind, source:DecorView" (or whatever the decor view's class is, probably), then an ERROR line "method:bind failed, source:…, error:" followed by the Utils message mentioning field 'mTabLayout'. The same exception then propagates. Example two: unbind called twice. Today the log reads INFO method:unbind, INFO method:unbind, and the second call throws. With the new code it reads INFO method:unbind, INFO method:unbind done, INFO method:unbind, WARN method:unbind called after bindings were cleared, and then the same throw.

Edge cases: source is never null on the one-argument path because it comes from getDecorView(). If someone passes null directly, the lookups would fail with a NullPointerException before anything is caught, and the first record call would already dereference source. I call getClass() on source in the initial record, which means a null source now fails at that line instead of inside Utils. The exception is still a NullPointerException, so the outcome for callers is unchanged. No other exception types are caught, and nothing is swallowed.

A test should check these things. Binding a view tree that lacks tab_layout still throws IllegalStateException with an unchanged message, and one ERROR record is written. A normal bind writes the start and done records. A click writes its record and still reaches onViewClicked. A double unbind writes the WARN record and still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * one-argument constructor uses the window's decor view as the lookup root. Each required view is
  * found by id and cast to its field type, and a debouncing listener on back_img calls
  * onViewClicked(). unbind nulls the fields, detaches that listener and clears target, so calling
- * it twice throws IllegalStateException.
+ * it twice throws IllegalStateException. Binding, failed lookups, back clicks, a repeated unbind
+ * and the completed teardown are recorded through LogSaveManager.
  */
 package com.sellatia.user.certificate;
 
@@ -23,6 +24,8 @@
 import com.sellatia.widget.TitleView;
 
 public class CertificateActivity_ViewBinding implements Unbinder {
+  private static final String LOG_PATH = "/CertificateActivity_ViewBinding";
+
   private CertificateActivity target;
 
   private View viewBackImg;
@@ -36,30 +39,51 @@
   public CertificateActivity_ViewBinding(final CertificateActivity target, View source) {
     this.target = target;
 
+    LogSaveManager.getInstance().record(Log.INFO,
+              LOG_PATH,
+              "method:bind, source:" + source.getClass().getSimpleName());
     View view;
-    target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", TitleView.class);
-    target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SegmentTabLayout.class);
-    target.mTabTitleView = Utils.findRequiredViewAsType(source, R.id.tab_title_view, "field 'mTabTitleView'", RelativeLayout.class);
-    // Lookup fails at bind time if back_img is absent from the layout, which makes it a required
-    // view.
-    view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
+    try {
+      target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", TitleView.class);
+      target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
+      target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SegmentTabLayout.class);
+      target.mTabTitleView = Utils.findRequiredViewAsType(source, R.id.tab_title_view, "field 'mTabTitleView'", RelativeLayout.class);
+      // Lookup fails at bind time if back_img is absent from the layout, which makes it a required
+      // view.
+      view = Utils.findRequiredView(source, R.id.back_img, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      LogSaveManager.getInstance().record(Log.ERROR,
+                LOG_PATH,
+                "method:bind failed, source:" + source.getClass().getName() + ", error:" + e.getMessage());
+      throw e;
+    }
     viewBackImg = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        LogSaveManager.getInstance().record(Log.INFO,
+                  LOG_PATH,
+                  "method:onViewClicked, view:back_img");
         target.onViewClicked();
       }
     });
+    LogSaveManager.getInstance().record(Log.INFO,
+              LOG_PATH,
+              "method:bind done");
   }
 
   @Override
   public void unbind() {
     LogSaveManager.getInstance().record(Log.INFO,
-              "/CertificateActivity_ViewBinding",
+              LOG_PATH,
               "method:unbind");
     CertificateActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      LogSaveManager.getInstance().record(Log.WARN,
+                LOG_PATH,
+                "method:unbind called after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mTitleView = null;
@@ -70,5 +94,8 @@
     // The reference is kept only so the listener can be removed here.
     viewBackImg.setOnClickListener(null);
     viewBackImg = null;
+    LogSaveManager.getInstance().record(Log.INFO,
+              LOG_PATH,
+              "method:unbind done");
   }
 }
